Release every MNGAdsFactory that the native ad creates. Today, if an exception is thrown while the factory is being set up or the request is being started, the failure is reported but nothing can release the factory afterwards. The same happens when an instance is loaded again, or when it is unloaded while the request is still being started. The SDK resources then stay allocated in a long-running app. No such load should leave an unreleased factory behind. An error during the release itself should only be logged: it must not hide the load failure, block a new load or cut an unload short.

The problem is the order of work in loadInternal. The field mngAdsNativeAdsFactory is assigned the result of MNGAdsFactory(activity).apply { ... }, and an assignment happens only after its right-hand side has completed. Inside that block the factory gets its placement id and both listeners, and loadNative is called. For all of that time the factory exists and may already be working, but the field does not refer to it.

The first consequence shows up when one of those calls throws. Take an ad id whose placementIdMNG is "/123/456", and suppose createMngPreference throws an IllegalStateException with the message "no preference". The catch block reports "no preference" and returns false, but on a first load the field is still null. When unloadInternal runs later, mngAdsNativeAdsFactory?.releaseMemory() does nothing, so that factory is never released. With the new order the field is set straight after construction, the catch block releases the factory, and only then is "no preference" reported. The message and the return value are the same as before.

The second consequence is quieter. If loadNative calls a listener synchronously and the receiver reacts by unloading the ad, unloadInternal finds null in the field. Control then returns to the apply block, which completes, and the assignment stores the factory in an ad that has already been unloaded. Whether the SDK ever calls back synchronously still has to be checked, but the code should not depend on it. Once the field is set before loadNative, such an unload releases the right factory, and nothing writes it back afterwards.

The third gap is a second load on the same instance. The assignment simply overwrites the field, so a factory kept from an earlier attempt loses its only reference here without releaseMemory being called. Storing the new factory early would make this slightly worse: today a second load that throws during setup at least leaves the earlier factory in the field. I therefore release whatever the field holds just before creating the next factory. A retry after a failed request is probably the usual way to get there.

I considered keeping the apply block and releasing a local variable in the catch block. That would cover the exception, but it would leave the synchronous unload broken, because the field would still be assigned too late. Storing the factory first solves both cases with one rule: from construction until release, the field refers to the factory. The configuration calls keep their order and arguments, so the request itself is the same.

In the catch block the release has to come before the notification. A receiver of the failure may well start another load on this instance, and a release that followed the notification would then hit the new factory instead of the broken one. Releasing first avoids that. The catch block also covers exceptions thrown before a new factory is created, and in that case it releases a factory left over from an earlier load, if there is one. I accept this, because a load that gets further replaces that factory anyway.

releaseMemory is itself an SDK call, and after a half-finished setup it is more likely than usual to throw. If it threw inside the catch block, the exception would leave loadInternal and the failure would never be reported. For this reason the release goes into a private releaseFactory, which catches the exception, logs it as a warning and then clears the reference. The same protection keeps trouble with an old factory from being reported as a failure of the new load.

unloadInternal should use the same function, and there this is a small behaviour change. At present, an exception from releaseMemory skips both the line that clears the field and the mngNativeObject?.destroy() call that follows, and it reaches whoever asked for the unload. With releaseFactory the error is logged, the field becomes null and the native object is still destroyed. When the release succeeds, the order stays as it is: first the factory, then its reference, then the native object.

I leave a failure that arrives later through the listener as it is. By then the factory is in the field, so a later unload or a new load can release it. Releasing it from inside the SDK's own callback would require knowing that the SDK tolerates this, and nothing here establishes that. A successful load keeps its factory as well, since the click listener is registered on it.

A test with a fake factory should pin down four cases. An exception from loadNative must lead to exactly one releaseMemory call before the failure notification, and loadInternal must return false. An unload triggered from within loadNative must release the factory and leave the field null. A second load must release the first factory before it creates the next one. Finally, a releaseMemory that throws must neither suppress the load failure nor stop unloadInternal from destroying the native object.

@@ -4,7 +4,8 @@
  * asynchronous request on an MNGAdsFactory. On success, the native listener stores the
  * MNGNativeObject and its badge logo, which the text getters, isReady and getBrandingLogo then
  * read. attachToLayout registers the caller's views with that object, and unloadInternal releases
- * the factory and the object and clears the logo.
+ * the factory and the object and clears the logo. A factory is also released when its load fails
+ * with an exception and when another load on the same instance replaces it.
  */
 package com.taltator.addapptr.internal.ad.nativeads
 
@@ -29,6 +30,11 @@
      * null while it is null.
      */
     private var mngNativeObject: MNGNativeObject? = null
+
+    /**
+     * Refers to the current factory from the moment it is created, even before it is configured,
+     * until releaseFactory has released it.
+     */
     private var mngAdsNativeAdsFactory: MNGAdsFactory? = null
     private var bluestackBrandingLogo: ImageView? = null
 
@@ -73,16 +79,21 @@
             }
             // Continuing the example, the SDK placement becomes "/123/456".
             val placementIdMNG = String.format("/%s/%s", appId, placementId)
-            mngAdsNativeAdsFactory =
-                MNGAdsFactory(activity).apply {
-                    setPlacementId(placementIdMNG)
-                    setNativeListener(createMngNativeListener())
-                    setClickListener(createMngClickListener())
-                    loadNative(BluestackHelper.createMngPreference(activity, targetingInformation))
-                }
+            // An earlier load on this instance may have left its factory behind.
+            releaseFactory()
+            // The factory is stored before it is configured, so that the catch block below, or an
+            // unload that happens while loadNative is still running, can release it.
+            val factory = MNGAdsFactory(activity)
+            mngAdsNativeAdsFactory = factory
+            factory.setPlacementId(placementIdMNG)
+            factory.setNativeListener(createMngNativeListener())
+            factory.setClickListener(createMngClickListener())
+            factory.loadNative(BluestackHelper.createMngPreference(activity, targetingInformation))
         } catch (e: Exception) {
             // Any exception from parsing, initialization or factory setup is reported as a load
-            // failure instead of being thrown.
+            // failure instead of being thrown. The factory is released first, because a listener
+            // may react to the failure by starting another load.
+            releaseFactory()
             notifyListenerThatAdFailedToLoad(e.message)
             return false
         }
@@ -95,8 +106,8 @@
      */
     override fun unloadInternal() {
         super.unloadInternal()
-        mngAdsNativeAdsFactory?.releaseMemory()
-        mngAdsNativeAdsFactory = null
+        // Does not throw, so the native object below is destroyed in any case.
+        releaseFactory()
         mngNativeObject?.destroy()
         mngNativeObject = null
         bluestackBrandingLogo = null
@@ -138,6 +149,25 @@
         }
     }
 
+    /**
+     * Releases the stored factory, if there is one, and then drops the reference. An exception from
+     * the SDK is logged and not rethrown, so that callers can always finish their own work:
+     * reporting a failed load, starting the next one or destroying the native object.
+     */
+    private fun releaseFactory() {
+        try {
+            mngAdsNativeAdsFactory?.releaseMemory()
+        } catch (e: Exception) {
+            if (Logger.isLoggable(Log.WARN)) {
+                Logger.w(
+                    BluestackNativeAd::class.java,
+                    "Failed to release the native ads factory: ${e.message}"
+                )
+            }
+        }
+        mngAdsNativeAdsFactory = null
+    }
+
     private fun createMngNativeListener() = object : MNGNativeListener {
         override fun nativeObjectDidLoad(mngNativeObject: MNGNativeObject) {
             // The badge bitmap becomes the branding logo, and the object is stored before the
